A sound effect whose asset opens but cannot be played, for example an unsupported or damaged file, stays cached as "loading" for good. Every later playEffect for that path is silently skipped, even after the problem is fixed or the failure was temporary. Music has the same weakness: a track that fails to prepare stays marked as the wanted track, so resuming the activity may try to start a player that is in an error state. Failed preparation, whether it fails at once or later during asynchronous preparation or playback, should leave nothing stale behind. A later call should then try again, just as it already does for a missing asset.

Today `loadSound` opens the asset, creates a player, hands it to `prepareSound` and then caches a `SoundEntry` with `loading` set to true in both `sounds` and `soundsByPlayer`. `prepareSound` only logs when `setDataSource` or `prepareAsync` throws and returns nothing, so `loadSound` cannot tell that the player took nothing. The entry is cached anyway. Only `onPrepared` ever clears `loading`, and `playEffect` skips any entry that is still loading. Such an effect never plays again until `releaseAll` empties the cache. The comment on `prepareSound` says this outright.

The asynchronous side has the same hole. No error listener is set in `createPlayer`, so when preparation fails after `prepareAsync` (a codec the device cannot decode, for instance), nothing in the bridge learns of it. The platform then probably falls back to calling `onCompletion`, which sets `finished` on the entry but leaves `loading` true. Take `playEffect("sounds/bad.wav", false)` on a file that opens but cannot be decoded. Today the first call caches an entry with `loading` true, preparation fails, and every later call logs "playEffect" and returns without starting anything. With the change, the failure reaches a new `onError`. It removes the entry from both maps and releases the player. The next `playEffect("sounds/bad.wav", false)` then opens the asset and tries again, the same way `sounds/missing.wav` is retried today because nothing was cached.

I want both failure paths covered. For the synchronous one, `prepareSound` returns a boolean: true once `prepareAsync` has been called, false when it caught an exception. `loadSound` then releases the player and returns null before building an entry. That matches its existing promise to cache nothing when the asset cannot be opened, and I extend that doc comment to cover this case. The return type changes from void to boolean. Callers that ignore the result still compile, so that is safe for the rest of the program.

For the asynchronous path, the bridge also implements `MediaPlayer.OnErrorListener`, and `createPlayer` registers it next to the other two callbacks. `onError` looks the player up in `soundsByPlayer`. If it finds an effect, it removes the entry under its url only while the map still maps that url to the same entry, then releases the player. An error during playback of an already prepared effect is handled the same way, which is right: that player is unusable until it is reset anyway. `onError` returns true so the player does not go on to report completion for a failure. It is synchronized, like `playEffect` and `releaseAll`, so it cannot interleave with a load of the same path. After `releaseAll` has swapped in fresh maps and nulled `musicPlayer`, a late error finds nothing and does nothing.

For music, an error on the current `musicPlayer` clears `musicPath` and resets the player to idle. Clearing `musicPath` matters because the activity's resume path starts `musicPlayer` whenever `musicPath` is not null. The reset means `isPlaying()` on pause and the next `playMusic` both see a sane idle player. In `playMusic` itself, a false result from `prepareSound` clears `musicPath`, resets the player and returns without setting volume or looping. So `playMusic("music/bad.mp3", true)` on a file the player refuses leaves `musicPath` null instead of "music/bad.mp3". The stored `musicVolume` is untouched, so the next track still gets the last volume set.

I considered a simpler fix: leave the entry cached and have `playEffect` re-prepare it. But that would need the entry to remember the descriptor or reopen it, and it would muddle the `loading` flag. Dropping the entry reuses the retry behaviour the class already has for missing assets and keeps a single way into the cache.

Two comments become false and need mending. The `createPlayer` comment speaks of "both callbacks", and there are now three, with `onError` also telling effects from music. The `prepareSound` comment says the entry stays loading and is never started, which no longer holds. The `SoundEntry` comment about `loading` lasting until `onPrepared` remains true for every entry that stays cached.

A test should pin down three things. A player whose preparation fails through the shadow error path leaves `sounds` without that key and lets a second `playEffect` create a new entry. An error on the music player leaves `musicPath` null. Existing behaviour is unchanged: a missing asset still caches nothing, a good effect still starts, and `releaseAll` still empties the maps and nulls `musicPlayer`.

@@ -24,7 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SoundBridge extends WebBridge implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SoundBridge extends WebBridge implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public final static String tag = SoundBridge.class.getSimpleName();
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Every player, effect or music, reports both callbacks to this bridge, so onPrepared has to
-     * tell the two kinds apart.
+     * Every player, effect or music, reports its prepared, completion and error callbacks to this
+     * bridge, so onPrepared and onError have to tell the two kinds apart.
      */
     public final MediaPlayer createPlayer() {
         MediaPlayer player = new MediaPlayer();
@@ -81,6 +82,7 @@
         player.setAudioAttributes(attributes);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
 
         return player;
     }
@@ -88,7 +90,7 @@
     /**
      * Returns the cached entry for a path whatever loop is passed; loop is stored only on first
      * load, and onPrepared replays that value. Returns null and caches nothing when the asset
-     * cannot be opened, so a later call tries again.
+     * cannot be opened or the player refuses it, so a later call tries again.
      */
     public final synchronized SoundEntry loadSound(String url, boolean loop) {
         SoundEntry entry = sounds.get(url);
@@ -97,7 +99,10 @@
             AssetFileDescriptor afd = openAsset(url);
             if (afd == null) return null;
             MediaPlayer player = createPlayer();
-            prepareSound(player, afd);
+            if (!prepareSound(player, afd)) {
+                player.release();
+                return null;
+            }
             player.setVolume(1, 1);
 
             Log.d(tag, "load url - " + url);
@@ -130,15 +135,18 @@
     }
 
     /**
-     * Errors are only logged. The player then never prepares, so its entry stays loading and is
-     * never started. The descriptor is closed once the player has taken it.
-     */
-    public final void prepareSound(MediaPlayer player, AssetFileDescriptor afd) {
+     * Returns false, after logging, when the player refuses the asset; a failure that shows up
+     * later, during asynchronous preparation or playback, reaches onError instead. The descriptor
+     * is closed once the player has taken it.
+     */
+    public final boolean prepareSound(MediaPlayer player, AssetFileDescriptor afd) {
         try (afd) {
             player.setDataSource(afd);
             player.prepareAsync();
+            return true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(tag, "prepare player error", e);
+            return false;
         }
     }
 
@@ -171,6 +179,27 @@
             entry.finished = true;
             Log.d(tag, "onCompletion - " + entry.url);
         }
+    }
+
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed effect is dropped and released, so the next playEffect for its path loads it
+        // again instead of waiting on a prepare that never comes.
+        SoundEntry entry = soundsByPlayer.remove(mp);
+
+        if (entry != null) {
+            Log.e(tag, "onError sound - " + entry.url + " what - " + what + " extra - " + extra);
+            sounds.remove(entry.url, entry);
+            mp.release();
+        } else if (mp == musicPlayer) {
+            // The failed track is no longer wanted, and reset leaves the player idle.
+            Log.e(tag, "onError music - " + musicPath + " what - " + what + " extra - " + extra);
+            musicPath = null;
+            musicPlayer.reset();
+        }
+
+        // Handled here, so the player does not go on to report completion.
+        return true;
     }
 
     @Override
@@ -232,7 +261,12 @@
         // Returns the player to idle so it accepts a new data source, whatever state it was in.
         musicPlayer.reset();
 
-        prepareSound(musicPlayer, afd);
+        if (!prepareSound(musicPlayer, afd)) {
+            // The player took nothing, so no track is wanted and the player goes back to idle.
+            this.musicPath = null;
+            musicPlayer.reset();
+            return;
+        }
         musicPlayer.setVolume(musicVolume, musicVolume);
         musicPlayer.setLooping(loop);
     }
